In landscape, the More screen still stacks the location button above the grid and the logout button below it. Both take height, which is scarcest there, while the grid scrolls sideways and needs that height for its rows. On a short window the tiles shrink below their intended minimum size. When the device reports neither portrait nor landscape, no grid is drawn at all.

In landscape, the grid should get the full height, with both buttons still reachable beside it. Portrait should look as it does now, and any other orientation should behave like portrait.

MoreContent has a single arrangement for every window shape. It fills a Box with a Column that holds an optional location row, then MoreGrid with weight(1f), then LogOutButton with 20.dp of bottom padding. The weight gives the grid whatever height the two buttons leave. That suits a vertically scrolling grid, because a shorter viewport only means a little more scrolling.

In landscape the same Column works against the grid. MoreGrid switches to horizontal scrolling there and sizes its rows from the available height, with a 120dp minimum per row. The height that the buttons take therefore comes directly out of the row size or the row count. Width is plentiful in that orientation, yet nothing in the arrangement uses it for the buttons.

A concrete case shows the cost. Take a landscape content area 300dp high, and assume the location row and the padded logout button need about 110dp together. Today the grid receives about 190dp, and 10dp of vertical content padding leaves 180dp, which is one row. If the grid has the whole 300dp, 290dp remains after padding, which gives two rows of 145dp. That is the same figure the comment in the landscape branch already uses.

A shorter window is worse. At 200dp, with the same assumption about the buttons, the grid has about 90dp, or 80dp after padding. An adaptive grid always keeps at least one row, so that row is 80dp high, well under the 120dp that the code asks for. With the full height, the single row is 190dp. The minimum is then respected, where today it silently is not.

The second gap is in MoreGrid itself. Its when compares the orientation with ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE and has no other branch, and the comment above it admits that any other value draws no grid. With ORIENTATION_UNDEFINED the user would see the buttons at the top and an empty area below them. A vertical grid works at any width, so portrait is the safe default.

I want the arrangement and the grid axis to follow one decision. If MoreContent tested the orientation one way and MoreGrid another, an undefined value could pair side buttons with a vertical grid, or the reverse. A small read-only composable, isLandscapeLayout, returns true only for ORIENTATION_LANDSCAPE, and both places ask it. Everything else, including the undefined value, then falls to portrait in both.

MoreContent keeps its signature, the template background and the preparation of the grid items, and only chooses between two private layouts. MorePortraitLayout holds the existing Column: the centred location row, the weighted grid, and the logout button centred with its 20.dp gap. The order, modifiers and alignment are carried over, so portrait rendering should not change.

MoreLandscapeLayout is a Row. The grid takes weight(1f), which now means the remaining width, and fillMaxHeight. Beside it sits a Column with the location button at the top and the logout button at the bottom. I put that Column at the end of the Row so that the tiles keep the starting edge. Row follows the layout direction, so the sides swap by themselves in right-to-left locales.

The side Column needs a width limit. A Row measures its unweighted children before the weighted one, so a location button with long content could claim most of the width and leave the grid almost nothing. The content comes from moreLocationContent, and it probably shows a property name whose length I cannot assume. I cap the Column at 200.dp with widthIn, and 10.dp of horizontal padding on each side leaves up to 180.dp for a button. Narrower content still produces a narrower Column.

Vertical placement has its own trap. SpaceBetween looks natural for two buttons at opposite ends, but showLocationPicker can be false, and a single child under SpaceBetween goes to the top. The logout button would then jump from the bottom to the top depending on the template. A Spacer with weight(1f) between the two positions pushes the logout button down whether or not the location button exists.

The location button now appears in two arrangements, so I give it one composable, MoreLocationButton, with the same click handler, colours and content as today. Each layout keeps the showLocationPicker check, because portrait wraps the button in a full-width Row and should not compose that Row when the picker is off. The logout gap also has two users, so it moves from a local value to a private file-level one and keeps its 20.dp.

I considered two smaller remedies. Lowering the 120dp minimum in landscape would permit more rows, but each row would be even smaller, and the buttons would still take the height. Using the vertical grid everywhere would fix the missing branch, but it would drop the sideways scrolling that landscape has today and still leave a very short viewport. Moving the buttons addresses the cause and keeps the scroll axis.

MoreGrid needs little beyond its condition. It already applies fillMaxWidth after the modifier it receives, and inside the Row the weight has fixed the width by then, so that call does no harm. The scroll state still comes from viewModel.lazyGridState in both branches. The comments about the button positions and about the undrawn orientation have to change, since they would otherwise describe the old behaviour.

A UI test should override LocalConfiguration and compare bounds. In landscape, the grid's height should equal the content height and the logout button should start to the right of the grid in a left-to-right locale, with the picker both on and off. In portrait, the logout button should stay below the grid. With ORIENTATION_UNDEFINED, the tiles should appear in the portrait arrangement. For checks by eye, I also want a landscape preview that reuses PreviewMore.

@@ -1,10 +1,12 @@
 /*
  * Builds the "More" screen in Jetpack Compose: a themed grid of tappable tiles, an optional
- * location button above it and a logout button below it. More gets a Hilt view model, hands it the
+ * location button and a logout button. The buttons sit above and below the grid in portrait, and
+ * beside it in landscape. More gets a Hilt view model, hands it the
  * navigation settings, loads the selected property once and passes the model to MoreContent.
  * MoreContent draws everything through the IMoreViewModel interface, which is why PreviewMore can
  * pass a placeholder model. MoreContent sizes the layout, asks the model to build its grid items
- * once it has loaded, and gives the grid the leftover height. MoreGrid picks a vertical or
+ * once it has loaded, and picks the portrait or landscape arrangement. Both arrangements give the
+ * grid the space that the buttons leave. MoreGrid picks a vertical or
  * horizontal lazy grid by orientation, and the GridItem overloads draw each tile from a resource
  * ID, a Painter or an image URL, styled by the moreTemplate() of LocalThemeTemplate.
  */
@@ -19,11 +21,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyHorizontalGrid
@@ -38,6 +43,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -89,6 +95,13 @@
     )
 }
 
+// Bottom gap under the logout button, keeping it off the screen edge.
+private val logOutButtonPadding : Dp = 20.dp
+
+// Upper limit for the button column in landscape, so that long location content cannot squeeze
+// the grid.
+private val landscapeButtonColumnMaxWidth : Dp = 200.dp
+
 /**
  * Draws the screen from any IMoreViewModel. It writes layout values into the model and reads the
  * model's grid items, guest flag and navigation settings through its children.
@@ -105,9 +118,6 @@
     viewModel.collapsableHeightPx = remember {
         with(localDensity) { viewModel.collapsableHeightDp.toPx() }
     }
-    // Bottom gap under the logout button, keeping it off the screen edge.
-    val logOutButtonPadding : Dp = 20.dp
-
     // Grid items are built only after the model reports a first load, so the grid has no tiles
     // until then. Once the flag is true, GenerateGridItems is called again on every recomposition
     // of this function.
@@ -120,41 +130,101 @@
         color = LocalThemeTemplate.current.moreTemplate().moreBackgroundColor
     ) {
         Box(modifier = Modifier.fillMaxSize()) {
-            Column(modifier = Modifier.fillMaxSize()) {
-                // The location row exists only when the template enables it. When it is hidden,
-                // the grid starts at the top.
-                if(LocalThemeTemplate.current.moreTemplate().showLocationPicker) {
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // Click handling and the button's inner content are delegated to
-                        // moreLocationClick and moreLocationContent, both given the same view
-                        // model.
-                        Button(
-                            onClick = { moreLocationClick(viewModel) },
-                            colors = ButtonDefaults.buttonColors(
-                                containerColor = LocalThemeTemplate.current.moreTemplate().moreLocationContainerColor,
-                                contentColor = LocalThemeTemplate.current.moreTemplate().moreLocationContentColor
-                            ),
-                            content = { moreLocationContent(viewModel) }
-                        )
-                    }
-                }
-                // weight(1f) gives the grid all the height left after the location row and the
-                // logout button are measured. This keeps the logout button pinned at the bottom
-                // however many tiles there are.
-                MoreGrid(viewModel = viewModel, modifier = Modifier.weight(1f))
-                // The bottom padding is applied before LogOutButton adds its border, so the 20dp
-                // gap lies outside the border.
-                LogOutButton(viewModel = viewModel, modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(bottom = logOutButtonPadding))
+            if(isLandscapeLayout())
+                MoreLandscapeLayout(viewModel = viewModel)
+            else
+                MorePortraitLayout(viewModel = viewModel)
+        }
+    }
+}
+
+/**
+ * Decides both the arrangement of the screen and the scroll axis of the grid, so the two always
+ * agree. Every orientation other than landscape, including an undefined one, counts as portrait.
+ */
+@Composable
+@ReadOnlyComposable
+private fun isLandscapeLayout() : Boolean =
+    LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+/**
+ * Stacks the location button, the grid and the logout button from top to bottom.
+ */
+@Composable
+private fun MorePortraitLayout(
+    viewModel: IMoreViewModel
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        // The location row exists only when the template enables it. When it is hidden, the grid
+        // starts at the top.
+        if(LocalThemeTemplate.current.moreTemplate().showLocationPicker) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth(),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.Top
+            ) {
+                MoreLocationButton(viewModel = viewModel)
             }
         }
-    }
+        // weight(1f) gives the grid all the height left after the location row and the logout
+        // button are measured. This keeps the logout button pinned at the bottom however many
+        // tiles there are.
+        MoreGrid(viewModel = viewModel, modifier = Modifier.weight(1f))
+        // The bottom padding is applied before LogOutButton adds its border, so the 20dp gap lies
+        // outside the border.
+        LogOutButton(viewModel = viewModel, modifier = Modifier
+            .align(Alignment.CenterHorizontally)
+            .padding(bottom = logOutButtonPadding))
+    }
+}
+
+/**
+ * Puts the buttons in a column beside the grid. The grid sizes its rows from the height it gets,
+ * so it keeps the full height here and gives up width instead.
+ */
+@Composable
+private fun MoreLandscapeLayout(
+    viewModel: IMoreViewModel
+) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        // weight(1f) gives the grid all the width left after the button column is measured.
+        MoreGrid(viewModel = viewModel, modifier = Modifier
+            .weight(1f)
+            .fillMaxHeight())
+        Column(
+            modifier = Modifier
+                .fillMaxHeight()
+                .widthIn(max = landscapeButtonColumnMaxWidth)
+                .padding(horizontal = 10.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if(LocalThemeTemplate.current.moreTemplate().showLocationPicker)
+                MoreLocationButton(viewModel = viewModel)
+            // The spacer keeps the logout button at the bottom even without a location button.
+            Spacer(modifier = Modifier.weight(1f))
+            LogOutButton(viewModel = viewModel, modifier = Modifier
+                .padding(bottom = logOutButtonPadding))
+        }
+    }
+}
+
+/**
+ * Location button shared by both arrangements. Click handling and the inner content are delegated
+ * to moreLocationClick and moreLocationContent, both given the same view model.
+ */
+@Composable
+private fun MoreLocationButton(
+    viewModel: IMoreViewModel
+) {
+    Button(
+        onClick = { moreLocationClick(viewModel) },
+        colors = ButtonDefaults.buttonColors(
+            containerColor = LocalThemeTemplate.current.moreTemplate().moreLocationContainerColor,
+            contentColor = LocalThemeTemplate.current.moreTemplate().moreLocationContentColor
+        ),
+        content = { moreLocationContent(viewModel) }
+    )
 }
 
 /**
@@ -172,10 +242,10 @@
         viewModel.lazyGridState = rememberLazyGridState()
     val context = LocalContext.current
     // Orientation decides the scroll axis: portrait scrolls vertically with adaptive columns, and
-    // landscape scrolls horizontally with adaptive rows. Any other orientation value matches
-    // neither branch, and no grid is drawn.
-    when(LocalConfiguration.current.orientation) {
-        Configuration.ORIENTATION_PORTRAIT -> {
+    // landscape scrolls horizontally with adaptive rows. Any other orientation value is treated
+    // as portrait.
+    when(isLandscapeLayout()) {
+        false -> {
             // Adaptive(120.dp) fits as many columns of at least 120dp as the width allows and
             // shares out the rest. For example, a 380dp width minus 20dp of horizontal padding
             // leaves 360dp, which gives 3 columns of 120dp.
@@ -191,7 +261,7 @@
             }
         }
 
-        Configuration.ORIENTATION_LANDSCAPE -> {
+        true -> {
             // The same 120dp minimum applies to rows, sized from the available height. For
             // example, 300dp minus 10dp of vertical padding leaves 290dp, which gives 2 rows of
             // 145dp.
@@ -587,3 +657,12 @@
         MoreContent(viewModel = viewModel)
     }
 }
+
+/**
+ * The same preview on a short landscape window, where the buttons sit beside the grid.
+ */
+@Preview(device = "spec:width=640dp,height=360dp,orientation=landscape")
+@Composable
+fun PreviewMoreLandscape() {
+    PreviewMore()
+}
